Switching accounts never lets the player choose anything. It skips the login dialog and always reports the same hard-coded user ID. That token has no anti-addiction status and no extension JSON, so the game gets less from a switch than from a normal login.

Switching should go through the same login dialog as a normal login and report a complete token for the chosen account. A cancelled switch should be reported the same way a cancelled login is. If a different account is chosen, the game should first be told that the previous session ended.

Today `login()` opens `MfLoginDialog` with an anonymous callback. On a status other than `MfLoginDialog.CANCEL`, it builds an `NTToken` with the user ID, stores the status through `setAntiAddictionStatus`, and attaches an extension JSON holding `isToggleServer`, `yzx_game_id` and `yzx_channel_id`. A cancel reports `onResult(5, "登录取消或失败")`. `switchLogin()` does none of this. It creates a bare `NTToken`, sets the fixed ID "2105c4a9fb441eaed10da29ad2eda4ae", and hands it straight to `onLoginResult`.

This makes the two entry points inconsistent. Whatever reads the token on the SDK side gets a different shape depending on how the player arrived. After a login it has an anti-addiction status and an extension string. After a switch both are unset, and the player always becomes the same account no matter what they intended. A game that reads `isToggleServer` from the extension after a switch finds nothing there. The status it relies on for anti-addiction handling is probably a default value rather than anything the dialog produced.

The fix starts with sharing the whole dialog flow between the two calls. Both should show the dialog and react to its result the same way. I move the token building out of the anonymous class into a private `buildToken(int status, String userID)`. I move the dialog handling into a private `showLoginDialog(boolean switching)`. `login()` then calls `showLoginDialog(false)` and `switchLogin()` calls `showLoginDialog(true)`.

An alternative is to keep `switchLogin()` separate and copy the extension-building block into it. That leaves two copies of the JSON keys that can drift apart, and the keys are exactly what the SDK side parses. Another option is for `switchLogin()` to call `login()` directly. That loses the one thing a switch needs that a login does not: knowing that a session already exists and is being replaced.

That is the other gap. `logout()` tells the SDK through `onLogout()`, but nothing in the plugin remembers who is logged in. A switch that lands on a different account silently replaces the session. I add a private `currentUserID` field. It is set whenever a successful dialog result is reported and cleared in `logout()` before `onLogout()` is called.

During a switch, if `currentUserID` is non-null and differs from the ID the dialog returns, the callback calls `onLogout()` before `onLoginResult`. This gives the game the same logout-then-login sequence it would see if the player logged out and back in by hand. If the player picks the same account again, there is no logout, just a fresh token. If nobody was logged in, the switch behaves exactly like a login.

A cancelled switch reports the same `onResult(5, "登录取消或失败")` as a cancelled login. I keep the code and the message identical, so games that already handle the cancel of a login need nothing new for a switch. The plugin does not clear `currentUserID` on cancel. The previous account remains the one the plugin considers logged in, which matches what the player sees: they backed out of the switch.

Here is an example. A player is logged in as "u1" and calls `switchLogin()`. Under the present lines, the game immediately receives a token with sdkUserID "2105c4a9fb441eaed10da29ad2eda4ae", no status set and no extension, with no dialog and no logout. Under the new lines, the dialog opens. If the player picks "u2" with a status other than `MfLoginDialog.CANCEL`, the game first gets `onLogout()`. It then gets a token with sdkUserID "u2", that status as the anti-addiction status, and an extension such as {"isToggleServer":false,"yzx_game_id":"YOUR_GAME_ID","yzx_channel_id":"YOUR_CHANNEL_ID"} when the metadata is missing, because `"true".equals(null)` is false.

Now take a normal `login()` with the same dialog result. The outcome is byte-for-byte what it is today. The token fields and extension keys are built in the same order with the same values. A cancel still yields code 5 with the same text. The only added effect is that `currentUserID` becomes "u2". Nothing about `login()` changes from a caller's point of view.

There are a few edge cases. If the dialog hands back a null user ID on success, `currentUserID.equals(null)` is false, so a switch from a logged-in account reports `onLogout()`, and `currentUserID` becomes null. That is reasonable, since the old account is certainly not the one reported. A second `login()` while already logged in does not trigger `onLogout()`, because only the switching path checks. That keeps `login()` exactly as it is now. The field is written from the dialog callback and from `logout()`. Both probably run on the UI thread, so I do not add synchronization.

The extension building keeps its current error handling. A `JSONException` is printed and the token still carries whatever keys were put before the failure. The comment explaining that moves with the code into `buildToken`. So does the comment about `isToggleServer` defaulting to false. The cancel comment moves into `showLoginDialog`, reworded to cover both callers. The class header comment currently says only that login shows the dialog, so I update it to say that `switchLogin` does too and that a switch to a different account reports `onLogout` first.

`switchLogin()` keeps its name and signature, as does `login()`. `YZXSDK` loads the plugin by class, and the plugin test calls `user.switchLogin()` and `user.login()` without arguments, so both still compile. The test environment already has to cope with `login()` showing the dialog, and `switchLogin()` now does the same thing, so it should not need anything new to run. The fixed user ID disappears entirely. Since it is only ever handed to `onLoginResult`, nothing else should depend on it, though the SDK-side handling of switch results is worth a quick check.

Tests should pin down several behaviours. A cancelled switch reports code 5 with "登录取消或失败" and nothing else. A switch to a different account after a login produces `onLogout()` followed by `onLoginResult`, with a token carrying the new ID, the dialog status and the three extension keys. A switch to the same account produces no `onLogout()`. A switch with nobody logged in is indistinguishable from a login. After `logout()`, a switch no longer triggers an extra `onLogout()`.

@@ -1,8 +1,9 @@
 /*
  * Handles the user account calls from the YZXSDK singleton and reports outcomes back through it,
- * either as numeric onResult codes or as an NTToken passed to onLoginResult. Login shows
- * MfLoginDialog, and on success it builds a token holding the user ID, the dialog status and a
- * JSON extension string. Several other calls only show a toast through tip. checkOrShowGMStore
+ * either as numeric onResult codes or as an NTToken passed to onLoginResult. Login and
+ * switchLogin show MfLoginDialog, and on success build a token holding the user ID, the dialog
+ * status and a JSON extension string; a switch to a different account reports onLogout first.
+ * Several other calls only show a toast through tip. checkOrShowGMStore
  * reads a type from JSON and, for the icon query, posts a fixed JSON result five seconds later.
  */
 package com.lanlevio.platfrom.imlp.user;
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class DefaultUser extends YZXUserPlugin{
+	// ID of the account the last successful dialog result reported, or null when nobody is
+	// logged in.
+	private String currentUserID;
+
 	@Override
 	public void changeLanguage(String countryCode) {}
 
@@ -40,34 +45,7 @@
 
 	@Override
 	public void login() {
-		MfLoginDialog.showDialog(YZXSDK.getInstance().getActivity(), new MfLoginDialog.LoginCallback() {
-			@Override
-			public void login(int status, String userID) {
-				// Status MfLoginDialog.CANCEL ends login with result 5. Any other status is stored as the token's
-				// anti-addiction status.
-				if(status == MfLoginDialog.CANCEL){
-					YZXSDK.getInstance().onResult(5, "登录取消或失败");
-				}else{
-					NTToken ntToken = new NTToken();
-					ntToken.setSdkUserID(userID);
-					ntToken.setAntiAddictionStatus(status);
-					JSONObject extensionJson = new JSONObject();
-					try {
-						// The flag is true only when the metadata value is exactly "true"; missing
-						// metadata gives false, because "true".equals(null) is false.
-						extensionJson.put("isToggleServer","true".equals(YZXSDK.getInstance().getMetaData("isToggleServer")));
-						extensionJson.put("yzx_game_id","YOUR_GAME_ID");
-						extensionJson.put("yzx_channel_id","YOUR_CHANNEL_ID");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// If a put throws, the error is only printed and the token still gets whatever
-					// keys were added before the failure.
-					ntToken.setExtension(extensionJson.toString());
-					YZXSDK.getInstance().onLoginResult(ntToken);
-				}
-			}
-		});
+		showLoginDialog(false);
 	}
 
 	@Override
@@ -76,15 +54,14 @@
 
 	@Override
 	public void switchLogin() {
-		NTToken ntToken = new NTToken();
-		// Skips the dialog and reports a token with a fixed user ID and no status or extension
-		// set.
-		ntToken.setSdkUserID("2105c4a9fb441eaed10da29ad2eda4ae");
-        YZXSDK.getInstance().onLoginResult(ntToken);
+		// Switching goes through the same dialog as login, so the reported token carries the
+		// chosen account, its anti-addiction status and the extension JSON.
+		showLoginDialog(true);
 	}
 
 	@Override
 	public void logout() {
+		currentUserID = null;
 		// The SDK is told of the logout before the toast appears.
 		YZXSDK.getInstance().onLogout();
 		tip("调用[登出接口]接口成功");
@@ -134,6 +111,47 @@
 	}
 	private void tip(String msg){
 		Toast.makeText(YZXSDK.getInstance().getActivity(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	private void showLoginDialog(final boolean switching){
+		MfLoginDialog.showDialog(YZXSDK.getInstance().getActivity(), new MfLoginDialog.LoginCallback() {
+			@Override
+			public void login(int status, String userID) {
+				// Status MfLoginDialog.CANCEL ends login or switching with result 5; a cancelled
+				// switch keeps the current account. Any other status is stored as the token's
+				// anti-addiction status.
+				if(status == MfLoginDialog.CANCEL){
+					YZXSDK.getInstance().onResult(5, "登录取消或失败");
+					return;
+				}
+				if(switching && currentUserID != null && !currentUserID.equals(userID)){
+					// The previous account's session ends before the new one is reported.
+					YZXSDK.getInstance().onLogout();
+				}
+				currentUserID = userID;
+				YZXSDK.getInstance().onLoginResult(buildToken(status, userID));
+			}
+		});
+	}
+
+	private NTToken buildToken(int status, String userID){
+		NTToken ntToken = new NTToken();
+		ntToken.setSdkUserID(userID);
+		ntToken.setAntiAddictionStatus(status);
+		JSONObject extensionJson = new JSONObject();
+		try {
+			// The flag is true only when the metadata value is exactly "true"; missing
+			// metadata gives false, because "true".equals(null) is false.
+			extensionJson.put("isToggleServer","true".equals(YZXSDK.getInstance().getMetaData("isToggleServer")));
+			extensionJson.put("yzx_game_id","YOUR_GAME_ID");
+			extensionJson.put("yzx_channel_id","YOUR_CHANNEL_ID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// If a put throws, the error is only printed and the token still gets whatever
+		// keys were added before the failure.
+		ntToken.setExtension(extensionJson.toString());
+		return ntToken;
 	}
 	@Override
 	public void postGiftCode(String postData) {
